The kana chart adapter describes its layout several times over. Where each group starts, where the column-title rows sit, which sticky group a position belongs to, and which column headings a title row shows are each worked out separately from the four row counts, using hand-tuned +2, +3 and -1 offsets. Moving a title or adding a group means changing all of these copies in step, and they can silently drift apart. I want the group order and title placement stated in one place, with everything else following from it. Positions, sticky headers and headings on screen must stay exactly as they are.

Today rebuildItems asks getItemCount for a total and then calls getItemAt once for every index to fill the cache. getItemCount computes the total from the four row-list sizes times getColumnCount, plus 3. getItemAt has no record of where it is in the list. For each position it works backwards through a chain of comparisons against getTitleRowCount, getZhuoyinStart, getBanzhuoyinStart and getAoyinStart. Those helpers encode the title rows as fixed offsets: +2 for zhuoyin and banzhuoyin, +3 for aoyin, and "start - 1" for the title rows themselves.

The same boundaries are written out twice more. getHeaderId compares the position against getZhuoyinStart() - 1, getBanzhuoyinStart() and getAoyinStart() - 1 to choose a sticky group. The column-title branch of onBindViewHolder compares against getTitleRowCount() - 1, getZhuoyinStart() - 1 and getAoyinStart() - 1 to choose between the あ段 headings and the や段 headings. So the layout lives in four places: the count, getItemAt, getHeaderId and the title binding. All of them have to agree on where every title row is. Nothing checks that they agree except that the numbers happen to line up.

The cache was clearly meant to be the single answer to "what is at position n". getItemViewType and the kana and romaji binding already read items.get(position). But the cache stores only viewType and row. Anything else about a position, namely its group and which title it is, still has to be derived again from arithmetic. That is the real gap. AdapterItem is missing the one field that would let the other callbacks stop recomputing boundaries.

My plan is to turn the layout around. Instead of inverting the arithmetic per index, rebuildItems walks the groups forward in list order and appends entries as it goes: a column title for qingyin, the qingyin rows, a column title for zhuoyin, the zhuoyin rows, the banzhuoyin rows with no title of their own, a column title for aoyin, and the aoyin rows. Two small private helpers do the appending. One adds a title entry. The other expands each KanaRow into getColumnCount entries, with view types taken from getItemTypeForColumn(column) for columns 0 up to the count. Each entry also records a section id: 0 for qingyin, 1 for zhuoyin, 2 for banzhuoyin and 3 for aoyin. These match the ids already listed in the comment above getHeaderId. I name them with private final int constants in the same style as the TYPE_ constants.

A title entry gets the id of the group it introduces. That keeps today's sticky behaviour. In getHeaderId as written, position 0 falls into the first branch and gets 0. The title at getZhuoyinStart() - 1 is not less than itself minus one, but it is less than getBanzhuoyinStart(), so it gets 1. The title at getAoyinStart() - 1 falls through to 3. Recording section 0, 1 and 3 on the three title entries reproduces this exactly. getHeaderId then becomes a single read of items.get(position).section. onBindHeaderViewHolder still only ever sees ids 0 to 3, so its default branch stays unreached.

The column-title binding can use the same field. The qingyin and zhuoyin titles both show the five あ段 headings, and only the aoyin title shows the three や段 headings with columns 3 and 4 and their separators hidden. So the test becomes "section is not aoyin" for the first branch, with a plain else for the second. The texts and visibility calls in both branches stay as they are. I briefly considered storing the heading strings on each title entry. It would move text out of the binding for no real gain and would be a larger change than this needs. The section already says which heading set applies.

getItemCount becomes items.size(). This is safe because the constructor runs loadKanaData and then rebuildItems before the adapter can be attached, so items is never null when RecyclerView asks. The count also cannot disagree with the cache any more, because it is the cache. Before, the comment in rebuildItems had to promise that the formula and getItemAt matched. Now there is nothing to keep in sync. The show* methods already set the flags, then call rebuildItems, then notifyDataSetChanged. The order they depend on is unchanged, and the cache still reflects the flags as of the last rebuild.

With getItemAt gone, getBanzhuoyinStart, getTitleRowCount, getZhuoyinStart and getAoyinStart have no callers left in the adapter. They are private, so removing them affects nothing outside. Keeping them would leave a second, unused description of the layout, which is exactly what I am trying to get rid of. getColumnCount and getItemTypeForColumn stay. They are the per-row expansion rule, and addRows uses them directly.

Here is a concrete check that positions do not move. Take 10 qingyin rows with all three flags on. Today getZhuoyinStart gives 10 * 3 + 2 = 32, so the zhuoyin title sits at 31. In the forward walk, the top title is index 0 and the thirty qingyin entries occupy 1 through 30, so the next title lands at 31. With only showClearSounds on, the column count is 1. The old formula gives 10 * 1 + 2 - 1 = 11, and the walk puts one title and ten entries at 0 to 10 and the title at 11. Inside a group the order matches as well. The second KanaRow of a three-column group takes offsets 3, 4 and 5. Offset 4 is column 1, which getItemTypeForColumn maps to the katakana type, just as the old offset / columnCount and offset % columnCount produced.

The totals match too. With 2, 1, 1 and 1 rows and three columns, the old formula gives 5 * 3 + 3 = 18. The walk appends three titles plus fifteen row entries, which is also 18. Banzhuoyin still follows zhuoyin with no title between them, and its section id of 2 starts at the first banzhuoyin entry, just as getBanzhuoyinStart marked it before.

Empty groups behave as before. If qingyin had no rows, the old arithmetic would put the zhuoyin title at 1, right after the top title. The walk does the same, because addRows simply appends nothing. Combinations of flags that getItemTypeForColumn maps to -1 would still produce a -1 entry for the same positions as before. None of them can be reached through the public show* methods, and I am not changing that mapping here. If loadKanaData ever failed and left a list null, construction would still fail inside rebuildItems, only now while iterating instead of inside getItemCount. Making loading more forgiving is a separate concern.

Several comments describe the old arithmetic and have to follow the code. These are the class overview, the note on the row lists saying their sizes drive the start-position methods, the AdapterItem description, the comments in rebuildItems, getItemCount and getHeaderId, and the layout summary that currently sits on getItemAt. The layout summary moves into rebuildItems, where the walk now states the layout directly.

A test should pin down that nothing visible changes. For each public mode (all, clear only, voiced only), and for row lists of varied sizes including an empty group, it should compare getItemCount, getItemViewType and getHeaderId at every position against the values the old formulas give. It should also check that binding the title at each section picks the heading set expected for that section.

@@ -3,9 +3,10 @@
  * rebuildItems flattens them into one AdapterItem per list position, and the RecyclerView and
  * sticky-header callbacks read that cache. Each KanaRow expands into one to three consecutive
  * positions, one per enabled flag (hiragana, katakana, romaji). Column-title positions sit at the
- * top, before the zhuoyin group and before the aoyin group. All position arithmetic comes from the
- * four list sizes and getColumnCount, so the show* methods change the flags, rebuild the cache and
- * only then notify the view. Tapping a kana cell posts a KanaClickEvent on the default EventBus.
+ * top, before the zhuoyin group and before the aoyin group. rebuildItems lays the positions out once
+ * by walking the groups in order, and the item count, view types, sticky groups and column titles are
+ * all read from that cache, so the show* methods change the flags, rebuild the cache and only then
+ * notify the view. Tapping a kana cell posts a KanaClickEvent on the default EventBus.
  */
 package com.bradedex.xz_cidao.ui.widget;
 
@@ -56,8 +57,8 @@
     public ArrayList<KanaItem> kanas;      // 该行的假名
   }
   /**
-   * Filled by loadKanaData in the order they are declared. Their sizes drive every start-position
-   * and count method below, so they must be non-null before rebuildItems or getItemCount runs.
+   * Filled by loadKanaData in the order they are declared. rebuildItems walks them in the same
+   * order to lay out the positions, so they must be non-null before it runs.
    */
   private ArrayList<KanaRow> qingyinRows; // 清音行数据
   private ArrayList<KanaRow> zhuoyinRows; // 浊音行数据
@@ -74,10 +75,12 @@
 
   /**
    * Precomputed description of one list position; row stays null for column-title positions.
+   * section is the sticky group of the position, and a column title takes the group it introduces.
    */
   private static class AdapterItem {
     public int viewType;
     public KanaRow row;  // 对应的行数据
+    public int section;  // 所属部分，即粘性标题的分组ID
   }
   private ArrayList<AdapterItem> items;
   /**
@@ -88,6 +91,13 @@
   private final int TYPE_KANA_ROW = 1;   // 平假名行类型
   private final int TYPE_KANA_ROW_ALT = 2; // 片假名行类型
   private final int TYPE_ROMAJI_ROW = 3;     // 罗马音行类型
+  /**
+   * Sticky group ids, in list order. They are also the values getHeaderId returns.
+   */
+  private final int SECTION_QINGYIN = 0;    // 清音
+  private final int SECTION_ZHUOYIN = 1;    // 浊音
+  private final int SECTION_BANZHUOYIN = 2; // 半浊音
+  private final int SECTION_AOYIN = 3;      // 拗音
   private Context context;
   /**
    * loadKanaData must run before rebuildItems, because rebuildItems sizes the cache from the row
@@ -239,99 +249,47 @@
     } else {
       items.clear();
     }
-    // The count is computed under the current flags, so the cache always matches what getItemCount
-    // reports.
-    int itemCount = getItemCount();
-    for (int i = 0; i < itemCount; i++) {
-      items.add(getItemAt(i));
-    }
-  }
-
-  /**
-   * Position layout: title, qingyin rows, title, zhuoyin rows, banzhuoyin rows (no title between
-   * these two groups), title, aoyin rows. Inside a group, offset / columnCount picks the KanaRow
-   * and offset % columnCount picks the sub-row type.
-   */
-  private AdapterItem getItemAt(int position) {
+    // Layout: title, qingyin rows, title, zhuoyin rows, banzhuoyin rows (no title between these
+    // two groups), title, aoyin rows. The flags are read as the rows are expanded, and getItemCount
+    // reports the cache size, so the two always match.
+    addColumnTitle(SECTION_QINGYIN);
+    addRows(SECTION_QINGYIN, qingyinRows);
+    // 浊音前的列标题
+    addColumnTitle(SECTION_ZHUOYIN);
+    addRows(SECTION_ZHUOYIN, zhuoyinRows);
+    addRows(SECTION_BANZHUOYIN, banzhuoyinRows);
+    // 拗音前的列标题
+    addColumnTitle(SECTION_AOYIN);
+    addRows(SECTION_AOYIN, aoyinRows);
+  }
+
+  /**
+   * Appends one column-title position. It takes the section of the group it introduces, so the
+   * title opens that group's sticky header.
+   */
+  private void addColumnTitle(int section) {
     AdapterItem item = new AdapterItem();
-    KanaRow row;
-    // Position 0 is the only leading title row.
-    if (position < getTitleRowCount()) {
-      item.viewType = TYPE_COLUMN_TITLE;
-      return item;
-    }
-    // 判断是清音还是浊音或半浊音或拗音
-    if (position < getZhuoyinStart() - 1) {
-      // 清音
-      row = qingyinRows.get((position - getTitleRowCount()) / getColumnCount());
-      // Example with 3 columns: position 5 gives offset 4, so KanaRow 1 (4 / 3) and column 1 (4 %
-      // 3), which is the katakana row type.
-      item.viewType = getItemTypeForColumn((position - getTitleRowCount()) % getColumnCount());
-      item.row = row;
-      return item;
-    } else if (position == getZhuoyinStart() - 1) {
-      // 浊音前的列标题
-      item.viewType = TYPE_COLUMN_TITLE;
-      // The title row sits just before zhuoyinStart, so it is excluded from the qingyin range
-      // above.
-      return item;
-    }else if (position < getBanzhuoyinStart()) {
-      // 浊音
-      row = zhuoyinRows.get((position - getZhuoyinStart()) / getColumnCount());
-      // Offsets count from zhuoyinStart, which already skips both preceding title rows.
-      item.viewType = getItemTypeForColumn((position - getZhuoyinStart()) % getColumnCount());
-      item.row = row;
-      return item;
-    } else if (position < getAoyinStart() - 1) {
-      // 半浊音
-      row = banzhuoyinRows.get((position - getBanzhuoyinStart()) / getColumnCount());
-      // Banzhuoyin follows zhuoyin directly, so its range runs up to the title row before
-      // aoyinStart.
-      item.viewType = getItemTypeForColumn((position - getBanzhuoyinStart()) % getColumnCount());
-      item.row = row;
-      return item;
-    } else if (position == getAoyinStart() - 1) {
-      // 拗音前的列标题
-      item.viewType = TYPE_COLUMN_TITLE;
-      // Second column-title row, bound to the three-column や/ゆ/よ headings.
-      return item;
-    } else {
-      // 拗音
-      row = aoyinRows.get((position - getAoyinStart()) / getColumnCount());
-      // Aoyin fills the rest of the list up to getItemCount.
-      item.viewType = getItemTypeForColumn((position - getAoyinStart()) % getColumnCount());
-      item.row = row;
-      return item;
-    }
-  }
-
-  /**
-   * 获取半浊音的起始位置
-   * @return
-   */
-  private int getBanzhuoyinStart() {
-    // The +2 counts the top title row and the title before zhuoyin. For example, 10 qingyin rows,
-    // 5 zhuoyin rows and 3 columns give 15 * 3 + 2 = 47.
-    return (qingyinRows.size() + zhuoyinRows.size()) * getColumnCount() + 2;
-  }
-
-  private int getTitleRowCount() {
-    return 1;
-  }
-  private int getZhuoyinStart() {
-    // The +2 skips the top title row and the title row that sits directly before zhuoyin. For
-    // example, 10 qingyin rows and 3 columns give 32, with that title at 31.
-    return qingyinRows.size() * getColumnCount() + 2;
-  }
-
-
-  /**
-   * 获取拗音的起始位置
-   * @return
-   */
-  private int getAoyinStart() {
-    // The +3 counts all three title rows, because the aoyin title sits at getAoyinStart() - 1.
-    return (qingyinRows.size() + zhuoyinRows.size() + banzhuoyinRows.size()) * getColumnCount() + 3;
+    item.viewType = TYPE_COLUMN_TITLE;
+    item.section = section;
+    items.add(item);
+  }
+
+  /**
+   * Appends getColumnCount positions per KanaRow, one per enabled sub-row, in the order given by
+   * getItemTypeForColumn. With 3 columns the second KanaRow of a group takes offsets 3 to 5, and
+   * offset 4 is its katakana row.
+   */
+  private void addRows(int section, ArrayList<KanaRow> rows) {
+    int columnCount = getColumnCount();
+    for (KanaRow row : rows) {
+      for (int column = 0; column < columnCount; column++) {
+        AdapterItem item = new AdapterItem();
+        item.viewType = getItemTypeForColumn(column);
+        item.section = section;
+        item.row = row;
+        items.add(item);
+      }
+    }
   }
 
   /**
@@ -406,8 +364,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ColumnTitleViewHolder) {
       ColumnTitleViewHolder columnTitleViewHolder = (ColumnTitleViewHolder) holder;
-      // 假名列
-      if (position == getTitleRowCount() - 1 || position == getZhuoyinStart() - 1) {
+      AdapterItem item = items.get(position);
+      // 假名列：清音和浊音前的列标题
+      if (item.section != SECTION_AOYIN) {
         columnTitleViewHolder.columnText0.setText("あ段");
         columnTitleViewHolder.columnText1.setText("い段");
         columnTitleViewHolder.columnText2.setText("う段");
@@ -418,7 +377,7 @@
         columnTitleViewHolder.separatorLine3.setVisibility(View.VISIBLE);
         columnTitleViewHolder.separatorLine4.setVisibility(View.VISIBLE);
       }
-      else if (position == getAoyinStart() - 1) {
+      else {
         // The aoyin title shows only three headings, and hides the fourth and fifth columns and
         // their separators.
         columnTitleViewHolder.columnText0.setText("や段");
@@ -572,10 +531,9 @@
 
   @Override
   public int getItemCount() {
-    // Example: 2, 1, 1 and 1 rows with 3 columns give 5 * 3 + 3 = 18 positions, the 3 being the
-    // title rows.
-    return (qingyinRows.size() + zhuoyinRows.size() +
-        banzhuoyinRows.size() + aoyinRows.size()) * getColumnCount() + 3;
+    // The cache holds one entry per position. Example: 2, 1, 1 and 1 rows with 3 columns give
+    // 5 * 3 + 3 = 18 positions, the 3 being the title rows.
+    return items.size();
   }
 
   /**
@@ -591,20 +549,10 @@
   // 粘性标题的分组ID: 0清音, 1浊音, 2半浊音, 3拗音
   @Override
   public long getHeaderId(int position) {
-    // Group boundaries follow getItemAt. The title before zhuoyin gets id 1 and the title before
-    // aoyin gets id 3, so each title row opens its own sticky group, while banzhuoyin starts at id
-    // 2 with no title row.
-    if(position < getZhuoyinStart() -1) {
-      //清音
-      return 0;
-    } else if (position < getBanzhuoyinStart()) {
-      //浊音
-      return 1;
-    } else if(position < getAoyinStart() - 1) {
-      return 2;
-    } else {
-      return 3;
-    }
+    // Each cached position records its group. The title before zhuoyin is in group 1 and the title
+    // before aoyin in group 3, so each title row opens its own sticky group, while banzhuoyin starts
+    // at id 2 with no title row.
+    return items.get(position).section;
   }
 
 
